When a brand opens partway through an hour, the sales of its opening hour disappear. With a 09:30 opening, the hour stamped 09:00 is left out of the day's hours and of both totals, so everything sold between 09:30 and 10:00 is missing, in actual and forecast figures alike. A closing time partway through an hour loses nothing.

The opening hour should be part of the business day wherever hours or totals are returned. On the current day, the up-to-now total should still be zero until the brand has opened. Closing behaviour, and days without business hours, should stay as they are.

The stored hours are stamped with their start. The comment on calculateUpToNowSalesForDate says so: at 14:30 the 14:00 hour counts and the 15:00 hour does not. An hour stamped 09:00 therefore holds what is sold from 09:00 up to 10:00. filterHours ignores that length. It compares only the stamp with openDate and closeDate, and it keeps an hour when the stamp lies on or between the two bounds.

For a brand that opens on the hour, this comparison is enough. For a brand that opens at 09:30, openDate is 09:30 and the stamp is 09:00, so isAfterOpen is false and the hour is dropped. The closing side does not have this problem. With a 22:30 close, the 22:00 stamp is still before closeDate and the hour stays. The loss therefore happens only at opening, and it happens on every day with such an opening time.

Take a brand that opens at 09:30 and closes at 22:00, with totalSales of 12000 for the 09:00 hour and 20000 for the 10:00 hour, and nothing else stored. Today getTotalSalesForDate sees only the 10:00 hour and returns 200.0. It should return 320.0, because the brand cannot have sold anything before 09:30 and the 12000 belongs to this business day.

The right question is whether the hour and the opening times overlap. An hour runs from its stamp to one hour later, and it belongs to the day when it starts before closeDate and ends after openDate. For the 09:00 hour the end is 10:00, which is after 09:30, so it is kept. The 08:00 hour ends at 09:00, so it stays out. With a 09:00 opening the 08:00 hour ends exactly at openDate, and the strict comparison leaves it out, as today.

The obvious alternative is to round the opening time down to the full hour and keep the present comparison. That gives the same list of hours, but openDate would then no longer be the moment the brand opens, and I need that moment for the up-to-now total. I also prefer not to scale the opening hour by the share of it that is open. Its sales all fall after opening, so half of 12000 would be just as wrong as none of it.

The overlap rule makes closeDate exclusive by itself, so the second that getStatsForDate subtracts from closing is no longer needed. It exists only because filterHours accepts a stamp equal to closeDate. I replace it by setting seconds and milliseconds to zero. startOfDay probably clears them already, but a few leftover milliseconds would put closeDate just after 22:00 and let the 22:00 hour in. With an exact 22:00 close, the 22:00 hour is still dropped and the 21:00 hour is still kept.

Days without business hours need care. When getCurrentBusinessDay returns null, the fallbacks of -1 for hour and minute roll the lenient Calendar back to 22:59 on the evening before, for opening and closing alike. Today the subtracted second puts closing before opening, so no hour fits. Under a bare overlap test, the 22:00 hour of the previous day would start before 22:59 and end after it, and a closed day would suddenly show sales. filterHours therefore returns an empty list when closeDate is not after openDate. That also covers a day whose opening and closing times are equal without brandClosesNextDay, which yields nothing today either.

The up-to-now total has a side effect to avoid. It counts an hour as soon as its stamp is not after brand.currentDate. Once the 09:00 hour is in the list, a call at 09:15 would count it in full although the brand opens at 09:30. Today the same call gives 0.0, because no kept hour has started yet. I take the later of the hour's stamp and the opening time as the moment from which it counts. At 09:15 the example still gives 0.0. At 10:15 it gives 320.0, where the present code gives 200.0. For hours that start at or after opening, the later of the two is the stamp itself, so nothing changes for them.

Both getStatsForDate and calculateUpToNowSalesForDate now need the opening time, so it moves into one private function that takes the date and the brand. getCurrentBusinessDay is then asked more than once per call. It is probably a plain lookup in the brand's hours, and a second copy of the Calendar code would be worse.

The public signatures stay as they are. The dashboard view model reads the day's hours through getStatsForDate and calls the totals for both actual and forecast sales. Both sides of that comparison gain the opening hour together, which is what we want. The visible effect is one more hour in the list and higher totals for brands that open partway through an hour.

One limit remains. If a brand opens at 06:30 and closes at 06:30 the next day, the 06:00 hour overlaps two business days and counts for both. The earlier day already includes it today, through its closing side. Hourly figures do not say how the sales split around 06:30, so I accept this.

Tests should pin the 09:30 example with its total of 320.0 and check that the 08:00 hour stays out. They should check the up-to-now total at 09:15, at exactly 09:30 and at 10:15, expecting 0.0, 120.0 and 320.0. A 22:00 close must still drop the 22:00 hour, a close after midnight must still pick up the next day's early hours, and a day without business hours must return no hours even when the previous evening has sales at 22:00.

@@ -1,9 +1,9 @@
 /*
  * Holds per-day hourly sales and answers questions about one business day of a brand.
  * getStatsForDate finds the matching calendar day and builds opening and closing times from the
- * brand's hours. It keeps hours from every stored day that fall between them, so a day that closes
- * after midnight also picks up hours stored under the next day. The two totals sum those hours,
- * dividing each totalSales by 100.
+ * brand's hours. It keeps every stored hour that overlaps them, whichever day it is stored under:
+ * a day that closes after midnight also picks up hours of the next day, and a day that opens at
+ * 09:30 keeps its 09:00 hour. The two totals sum those hours, dividing each totalSales by 100.
  */
 package com.sylelor.manage.di.net.lpm.model
 
@@ -14,6 +14,7 @@
 import com.sylelor.manage.utils.startOfDay
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -23,15 +24,19 @@
 ) : Parcelable {
 
     /**
-     * Both bounds are inclusive: an hour stamped exactly at openDate or closeDate is kept.
+     * An hour lasts sixty minutes from its stamp and is kept when it overlaps the time between
+     * openDate and closeDate. With a 09:30 opening the 09:00 hour is kept. An hour that ends
+     * exactly at openDate or starts exactly at closeDate is left out.
+     * When closeDate is not after openDate, as on a day without business hours, none is kept.
      */
     private fun filterHours(openDate: Date, closeDate: Date): List<SalesHour> {
-        val allSalesHours = getAllSalesHours()
         val result = ArrayList<SalesHour>()
-        for (hour in allSalesHours) {
-            val isAfterOpen = DatesUtil.isSameDateTime(hour.getDate(), openDate) || hour.getDate().after(openDate)
-            val isBeforeClose = DatesUtil.isSameDateTime(hour.getDate(), closeDate) || hour.getDate().before(closeDate)
-            if (isAfterOpen && isBeforeClose) {
+        if (!closeDate.after(openDate)) return result
+
+        for (hour in getAllSalesHours()) {
+            val start = hour.getDate()
+            val end = Date(start.time + TimeUnit.HOURS.toMillis(1))
+            if (start.before(closeDate) && end.after(openDate)) {
                 result.add(hour)
             }
         }
@@ -55,7 +60,9 @@
     /**
      * For any date other than the current business date, the whole day's total is returned. For
      * the current one, only hours starting at or before brand.currentDate count: at 14:30 the
-     * 14:00 hour counts and the 15:00 hour does not.
+     * 14:00 hour counts and the 15:00 hour does not. An opening hour that starts before the brand
+     * opens counts only from opening on: with a 09:30 opening, the 09:00 hour adds nothing at
+     * 09:15 and counts in full at 09:30.
      */
     fun calculateUpToNowSalesForDate(businessDate: Date, brand: Brand): Double {
         return if (!DatesUtil.isSameDate(businessDate, brand.getCurrentBusinessDate())) {
@@ -63,9 +70,11 @@
         }
         else {
             val hours = getStatsForDate(businessDate, brand)?.hours ?: emptyList()
+            val openDate = getOpenDate(businessDate, brand)
             hours.asSequence().filter {
                 val parsed = DatesUtil.parseDate(it.hour, "yyyy-MM-dd'T'HH:mm:ss")
-                parsed.before(brand.currentDate) || parsed.compareTo(brand.currentDate) == 0
+                val countsFrom = maxOf(parsed, openDate)
+                countsFrom.before(brand.currentDate) || countsFrom.compareTo(brand.currentDate) == 0
             }.map { it.totalSales / 100 }.fold(0.0) { acc, d -> acc + d }
         }
     }
@@ -75,19 +84,16 @@
 
         val dayStats = days.firstOrNull { isSameDay(it.date, businessDate) } ?: return null
         val businessDay = brand.getCurrentBusinessDay(businessDate)
-        val opening = Calendar.getInstance()
-        opening.time = businessDate.startOfDay()
-        opening.set(Calendar.HOUR_OF_DAY, businessDay?.openHour ?: -1)
-        opening.set(Calendar.MINUTE, businessDay?.openMinutes ?: -1)
-        val openDate = opening.time
+        val openDate = getOpenDate(businessDate, brand)
 
         val closing = Calendar.getInstance()
         closing.time = businessDate.startOfDay()
         closing.set(Calendar.HOUR_OF_DAY, businessDay?.closeHour ?: -1)
         closing.set(Calendar.MINUTE, businessDay?.closeMinutes ?: -1)
-        // Subtracting one second makes the close effectively exclusive: a 22:00 close becomes
-        // 21:59:59, so the 22:00 hour is dropped.
-        closing.add(Calendar.SECOND, -1)
+        // filterHours treats the close as exclusive, so it has to be exact: with a 22:00 close
+        // the 22:00 hour is dropped.
+        closing.set(Calendar.SECOND, 0)
+        closing.set(Calendar.MILLISECOND, 0)
 
         // In some brands the business day ends in the following calendar day (after midnight)
         if (businessDay?.brandClosesNextDay == true) {
@@ -101,4 +107,17 @@
     fun getTotalSalesForDate(businessDate: Date, brand: Brand): Double {
         return getStatsForDate(businessDate, brand)?.hours?.sumOf { it.totalSales / 100 } ?: 0.0
     }
+
+    /**
+     * The moment the brand opens on businessDate. Without business hours the -1 fallbacks give
+     * 22:59 on the evening before.
+     */
+    private fun getOpenDate(businessDate: Date, brand: Brand): Date {
+        val businessDay = brand.getCurrentBusinessDay(businessDate)
+        val opening = Calendar.getInstance()
+        opening.time = businessDate.startOfDay()
+        opening.set(Calendar.HOUR_OF_DAY, businessDay?.openHour ?: -1)
+        opening.set(Calendar.MINUTE, businessDay?.openMinutes ?: -1)
+        return opening.time
+    }
 }
